Both session module tests spell out the same steps by hand: set the people picker, type into the name and email fields, then press continue and confirm. Only the first test checks that continue really opens the confirmation panel before confirming. The tests should share these steps, and both should check that the panel is open before they confirm, so the two scenarios stay in step.

Each test now drives the session screen through the same sequence. It looks up the NumberPicker by R.id.people_picker and sets a value. It looks up the two EditTexts by R.id.et_input_name and R.id.et_input_email and sets their text. It clicks R.id.fab_continue and then R.id.fab_confirm. The first test puts an assertion between the two clicks that R.id.module_confirmation is VISIBLE. The second test's final continue and confirm has no such check, so it would still pass if continue stopped opening the panel and confirm happened to work anyway. The duplication is the cause: each test writes the sequence out separately, and the two copies have already drifted apart.

I want two small private static helpers next to the tests. One fills the picker and both fields from a people count, a name and an email. The other clicks continue, asserts that the confirmation panel is visible, and clicks confirm. I put the visibility assertion inside the helper, not only in the first test, because then every confirmation in the class goes through the same check. The second test gets an extra check and loses none. I considered a single helper that fills and confirms in one call. The second test rules it out: between filling and confirming it fires the editor action, presses back and cancels, and it asserts that people is still 0 afterwards. Filling and confirming have to stay separate steps. The cancel path, continue followed by fab_cancel, appears only once, so I leave it inline.

The second test keeps its local name and email views. The name view is read before filling, to assert the prefilled "Ada". The email view is needed afterwards for onEditorAction. Calling the fill helper with an empty name does the same as name.setText("") because both act on the same view. The comment that explained continue only opening the panel moves to the helper, reworded so it still matches where it sits.

For the first test, the fill helper is called with 3, "Ada" and "ada@example.org". The picker ends at 3 and the fields hold the same text as before. The confirm helper asserts VISIBLE and confirms, so session.people is 3 and session.name is "Ada", exactly as now. For the second test, the fill helper is called with 2, "" and "other@example.org". The same values go into the same views in the same order: picker, then name, then email. The only difference is at the final confirmation, where the test now also asserts that R.id.module_confirmation is VISIBLE before fab_confirm is clicked. Today no check runs at that point. The later assertions are unchanged: people 2, name "Ada", email "ada@example.org", and an Object3DModuleFragment on screen.

No imports change. NumberPicker, EditText and View are already imported and still used, assertEquals comes from the existing static import, and nothing outside the class is affected because both helpers are private.

@@ -30,6 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionModuleTest extends ExperienceServiceTest {
 
+    // Picks the number of people and types the name and email into the session screen.
+    private static void fill(View view, int people, String name, String email) {
+        ((NumberPicker) view.findViewById(R.id.people_picker)).setValue(people);
+        ((EditText) view.findViewById(R.id.et_input_name)).setText(name);
+        ((EditText) view.findViewById(R.id.et_input_email)).setText(email);
+    }
+
+    // Continue only opens the confirmation panel; the second test shows the session is still
+    // unchanged at that point, so the panel is checked before confirming.
+    private static void continueAndConfirm(View view) {
+        view.findViewById(R.id.fab_continue).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.module_confirmation).getVisibility());
+        view.findViewById(R.id.fab_confirm).performClick();
+    }
+
     @Test
     public void confirmedAnswersGoIntoTheSessionThenTheNextModule() {
         ScenarioActivity host = play();
@@ -39,14 +54,8 @@
         // email; the second test turns the email off.
         assertEquals(View.VISIBLE, view.findViewById(R.id.input_name_card).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.input_email_card).getVisibility());
-        ((NumberPicker) view.findViewById(R.id.people_picker)).setValue(3);
-        ((EditText) view.findViewById(R.id.et_input_name)).setText("Ada");
-        ((EditText) view.findViewById(R.id.et_input_email)).setText("ada@example.org");
-        view.findViewById(R.id.fab_continue).performClick();
-        // Continue only opens the confirmation panel; the second test shows the session is still
-        // unchanged at this point.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.module_confirmation).getVisibility());
-        view.findViewById(R.id.fab_confirm).performClick();
+        fill(view, 3, "Ada", "ada@example.org");
+        continueAndConfirm(view);
 
         Session session = SessionProvider.getInstance();
         assertEquals(3, session.people);
@@ -76,9 +85,7 @@
         EditText name = view.findViewById(R.id.et_input_name);
         EditText email = view.findViewById(R.id.et_input_email);
         assertEquals("Ada", name.getText().toString());
-        ((NumberPicker) view.findViewById(R.id.people_picker)).setValue(2);
-        name.setText("");
-        email.setText("other@example.org");
+        fill(view, 2, "", "other@example.org");
 
         // The keyboard's done action on the email field opens the confirmation just as continue
         // does.
@@ -93,8 +100,7 @@
         // session.
         assertEquals(0, SessionProvider.getInstance().people);
 
-        view.findViewById(R.id.fab_continue).performClick();
-        view.findViewById(R.id.fab_confirm).performClick();
+        continueAndConfirm(view);
         Session session = SessionProvider.getInstance();
         assertEquals(2, session.people);
         // The emptied name field keeps the stored "Ada" rather than storing an empty name.
